Downloading several patches in one call does not report what happened to the batch. The boolean result depends only on the last patch in the list. If an earlier patch fails to download, the call still returns true whenever the last one succeeds. The remarks are wiped for every patch, so only the last patch's text survives and nothing says which ids failed.

A batch should succeed only when every patch ends up in the store. Callers should also be able to get a batch report from `externalDownloadOfPatches`: the overall `status`, remarks that cover each patch and close with a summary of counts, and the `failedPatchIds`. The single-patch call must keep returning exactly what it returns today.

At the moment `startDownloadOfPatches` walks the list using one pair of flags, `isPatchAvailable` and `isDownloaded`, declared once before the loop. Both are overwritten for every patch. After the loop it returns `isPatchAvailable || isDownloaded`, which is whatever the last patch produced. The comment just above that return already admits that failures of earlier patches do not count. Inside the loop the shared `remarks` buffer is cleared at the top of each pass. That keeps each audit row clean, but it also means the caller's buffer ends up holding only the final patch's text.

For the single-patch overload this is harmless, because there is only one patch and the flags and the buffer describe it exactly. The list overload `externalDownloadOfPatch(ArrayList, Long)` is the weak one. It is meant for batches, yet its true/false answer can hide any number of failures. The caller has no way to learn which ids need another attempt, short of querying the audit table per patch.

Take the list 11, 12, 13. Patch 11 is already in the store. Patch 12's download throws with the message "timeout". Patch 13 downloads cleanly. Today the audit rows read Available, Failed and Success, which is correct. But the method returns true, because the last pass set `isDownloaded`. The remarks a caller could read would be only "Patch successfully downloaded and saved in the server." Patch 12 disappears from the answer.

The fix has two parts. First, separate the per-patch work from the batch bookkeeping. Second, let the bookkeeping keep a tally instead of a last-one-wins flag. I will move the body of the loop into a private instance method, `downloadPatch`. It handles one patch, appends that patch's remarks to a buffer it is given, writes the audit and location rows exactly as before, and returns the audit status it wrote: "Available", "Success" or "Failed". Making it an instance method fits naturally. The helper object already carries `storeDir` and `webUrl` as fields, built from the same values the static method computed, and `getPatchFileUrl` is already an instance method. So the body reads the fields directly and needs no extra parameters.

Another option would be to keep the loop body inline and only rename buffers and add counters in place. That would leave a long branch nested inside a loop with bookkeeping scattered through it. Once the per-patch result is a returned value, the loop can make one decision per patch, and the flags that caused the bug are gone from the batch level. Inside the new method, `isPatchAvailable` and `isDownloaded` become locals. Each branch returns as soon as its outcome is known, so there is nothing left to reset or misread.

`startDownloadOfPatches` gains a fifth parameter, `failedPatchIds`, which collects the ids whose outcome is neither "Available" nor "Success", in list order. It also keeps local counts of available, downloaded and failed patches. It returns true only when the failed count is zero, so any failure anywhere in the list makes the batch fail. I count locally rather than test the list for emptiness. That way the result does not depend on whatever the caller's list happened to contain before the call. The buffer is cleared once at the start rather than once per patch. Each patch writes into its own fresh `StringBuffer`, so the audit row for a patch still carries only that patch's remarks, exactly as today.

The remarks handed back to the caller depend on the list size. With a single patch, the patch's remarks are appended unchanged, with no prefix and no summary. That is the point that protects existing callers. The single-id `externalDownloadOfPatch(Long, Long)` is used by the download task, by the download-and-install task for a patch and its dependencies, and by a test that reads `status` from the returned `Properties`. All of them keep getting the same `status` and the same `remarks` text. The overall result for one patch was `isPatchAvailable || isDownloaded`. Under the new rule it is "no failure", and for a single patch the two are the same thing. That overload only changes its call to pass a throwaway `new ArrayList()` as the fifth argument.

With more than one patch, each patch's text is prefixed with "Patch <id>: " and separated by a space. A closing summary follows, giving the counts of already available, downloaded and failed patches out of the list size. For the 11, 12, 13 example the new remarks read: "Patch 11: Patch already available in the server store. Patch 12: The download of the patch failed. timeout Patch 13: Patch successfully downloaded and saved in the server. Summary: 1 already available, 1 downloaded, 1 failed out of 3 patches." The status is false and `failedPatchIds` holds 12. The three audit rows and the three location rows are written as before, in the same order.

For batch callers who want the full picture, a new public `externalDownloadOfPatches(ArrayList, Long)` returns `Properties`. It holds `status` as a `Boolean`, in the same style as the single overload, plus `remarks` as a String and `failedPatchIds` as the ArrayList of ids. For a null or empty list it returns null, mirroring how the single-id overload treats a null id. The existing boolean list overload keeps its guard, so a null or empty list still returns false without touching the store. Otherwise it delegates to the new method and unboxes `status`. Its answer changes on purpose: it now means "every patch is in the store". Its doc comment says so, replacing the generic line it shares with the other overload.

The `private` method's signature changes freely, since nothing outside this class can call it. `storePathToDB` stays public and untouched, because another task calls it directly with "NA" paths. The class header comment still correctly says the overloads pass one or more ids into `startDownloadOfPatches`. I add a sentence there describing the batch result and the shape of the remarks. The comment about flags being reset per patch goes away with the flags. The comment about the buffer being cleared per patch is replaced by one explaining that each patch gets its own remarks. The comments about the stored file name, the unchecked location write, the missing `isDownloaded` key and the "NA" upsert move with their code unchanged.

A few edge cases need care. A list containing the same id twice processes that id twice, just as the current loop does. Both passes appear in the remarks and both count toward the summary, which honestly reflects the work done. A download can also fail without throwing, when `downloadFile` reports `isDownloaded` as false. In that case the patch's remarks stay empty, as they do today, and the batch text shows just the "Patch <id>: " prefix before the next entry. I am deliberately not inventing a new failure message here. It would alter the single-patch remarks and the audit text, which this work should leave alone. A non-Long element still throws at the cast, as the retained comment says, and STOREDIR must still be configured.

Tests should pin down several things. The single-id call returns identical `status` and `remarks` for an available patch, a downloaded patch and a failed one. A batch whose last patch succeeds but whose first fails reports false, lists the first id in `failedPatchIds` and includes the summary counts. A batch where every patch is available or downloaded reports true with an empty `failedPatchIds`. The boolean list overload agrees with the `status` of the new method. A null or empty list gives null from the new method and false from the boolean overload. It is also worth asserting that each audit row's remarks contain only its own patch's text and never the "Patch <id>: " prefix, since that prefix belongs to the caller-facing summary alone.

@@ -5,7 +5,9 @@
  * Patch–Location join, checks whether the file is already in the store, and downloads it
  * otherwise. It then writes a PatchStoreLocation row and a PatchStoreAuditInfo row keyed by task
  * and patch. Both tables are written by looking up an existing row and then either adding a new
- * row or updating the found one.
+ * row or updating the found one. When several patches are requested together, the batch result
+ * is true only if every patch ends up in the store, and the remarks list each patch by id
+ * followed by a summary of how many were already available, downloaded or failed.
  */
 package com.adventnet.sd.pm.server.util;
 
@@ -66,7 +68,7 @@
 	Properties storeConfProp = PMUtil.getPatchStoreConfiguration();
 
 	StringBuffer remarks = new StringBuffer();
-	status = startDownloadOfPatches(patchIdList, storeConfProp, taskId, remarks);
+	status = startDownloadOfPatches(patchIdList, storeConfProp, taskId, remarks, new ArrayList());
 
 	Properties prop = new Properties();
 	prop.put("status", new Boolean(status));
@@ -78,7 +80,9 @@
 
 
     /**
-     * This method will initiate the download from external sites.
+     * This method will initiate the download of every listed patch from external sites. It
+     * returns true only when every patch is already in the store or has been downloaded; a
+     * single failed patch anywhere in the list makes the result false.
      */
     public static boolean externalDownloadOfPatch(ArrayList patchIds, Long taskId) {
 	boolean status = false;
@@ -88,14 +92,44 @@
 	    return false;
 	}
 
+	Properties result = externalDownloadOfPatches(patchIds, taskId);
+	status = ((Boolean)result.get("status")).booleanValue();
+	return status;
+    }
+
+
+    /**
+     * Downloads every listed patch and reports on the whole batch. The returned properties hold
+     * "status" (true only when every patch ended up in the store), "remarks" (the remarks of
+     * each patch followed by a summary) and "failedPatchIds" (an ArrayList of the ids that could
+     * not be made available, in list order). A null or empty list returns null.
+     */
+    public static Properties externalDownloadOfPatches(ArrayList patchIds, Long taskId) {
+	if ((patchIds == null)||(patchIds.size() < 1)) {
+	    return null;
+	}
+
 	Properties storeConfProp = PMUtil.getPatchStoreConfiguration();
 	StringBuffer remarks = new StringBuffer();
-	status = startDownloadOfPatches(patchIds, storeConfProp, taskId, remarks);
-	return status;
-    }
-
-
-    private static boolean startDownloadOfPatches(ArrayList patchIds, Properties storeConfProp, Long taskId, StringBuffer remarks) {
+	ArrayList failedPatchIds = new ArrayList();
+	boolean status = startDownloadOfPatches(patchIds, storeConfProp, taskId, remarks, failedPatchIds);
+
+	Properties prop = new Properties();
+	prop.put("status", new Boolean(status));
+	prop.put("remarks", remarks.toString());
+	prop.put("failedPatchIds", failedPatchIds);
+
+	return prop;
+    }
+
+
+    /**
+     * Brings every listed patch into the store. The ids of patches that could not be made
+     * available are appended to failedPatchIds in list order, and the result is true only when
+     * no patch of this call failed. With a single patch the remarks are exactly that patch's
+     * remarks; with several, each patch's remarks are prefixed by its id and a summary follows.
+     */
+    private static boolean startDownloadOfPatches(ArrayList patchIds, Properties storeConfProp, Long taskId, StringBuffer remarks, ArrayList failedPatchIds) {
 	// STOREDIR must be configured, since calling toString on a missing property throws
 	// NullPointerException.
 	String storeDir = storeConfProp.getProperty("STOREDIR").toString();
@@ -104,75 +138,110 @@
 	// initialize the PatchDownloadHelper
 	PatchDownloadHelper pdHelper = new PatchDownloadHelper(storeDir, webUrl);
 
-	boolean isPatchAvailable = false, isDownloaded = false; 
+	boolean singlePatch = (patchIds.size() == 1);
+	int availableCount = 0, downloadedCount = 0, failedCount = 0;
+	remarks.delete(0, remarks.length());
 
 	// Every list element must be a Long, or the cast throws.
 	for(int i=0; i<patchIds.size(); i++) {	   
 	    Long patchId = (Long)patchIds.get(i);
-	    String path = pdHelper.getPatchFileUrl(patchId);
-
-	    isPatchAvailable = DownloadHelper.checkFileAvailable(patchId.toString(), storeDir, path);
-	    isDownloaded = false;
-	    // The buffer is cleared for each patch, so the audit remarks describe only the current
-	    // patch and callers receive only the last patch's text.
-	    remarks.delete(0, remarks.length());
-
-	    if (isPatchAvailable) {			
-		remarks.append("Patch already available in the server store.");
-		updatePatchStoreAuditInfoRow(taskId, patchId, "Available", remarks.toString());
-		// Builds the stored name from the patch id and the last path segment. For example, patch
-		// 42 with path ".../KB123.exe" gives "42-KB123.exe", a web path of "/store/42-KB123.exe"
-		// and a file path of storeDir plus separator plus "42-KB123.exe".
-		String fileName = path.substring(path.lastIndexOf('/') + 1 );
-		fileName = patchId + "-" + fileName;
-		String webPathUrl = webUrl + "/" +  fileName;
-		String storeFilePath = storeDir + File.separator + fileName;
-		// A failed location write is only printed; the audit row has already been marked
-		// Available.
-		try {
-		    storePathToDB(patchId, webPathUrl, storeFilePath, "AVAILABLE");
-		} catch (Exception  ex) {
-		    ex.printStackTrace();
-
+	    // Each patch gets its own remarks, so its audit row describes only that patch.
+	    StringBuffer patchRemarks = new StringBuffer();
+	    String outcome = pdHelper.downloadPatch(patchId, taskId, patchRemarks);
+
+	    if ("Available".equals(outcome)) {
+		availableCount++;
+	    } else if ("Success".equals(outcome)) {
+		downloadedCount++;
+	    } else {
+		failedCount++;
+		failedPatchIds.add(patchId);
+	    }
+
+	    if (singlePatch) {
+		remarks.append(patchRemarks.toString());
+	    } else {
+		if (remarks.length() > 0) {
+		    remarks.append(" ");
 		}
-	    } else {
-
-		// donwload the file
-		try {
-		    Properties prop = DownloadHelper.downloadFile(patchId.toString(), storeDir, webUrl, path);
-
-		    // If the returned properties lack "isDownloaded", toString throws; the catch then
-		    // records the failure and isDownloaded stays false.
-		    isDownloaded = Boolean.valueOf(prop.get("isDownloaded").toString());		    
-		    if (isDownloaded) {
-			String webPathUrl = prop.getProperty("webPathUrl");
-			String storeFilePath = prop.getProperty("storeFilePath");			
-			storePathToDB(patchId, webPathUrl, storeFilePath, "AVAILABLE");
-		    }
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		    remarks.append("The download of the patch failed. " + ex.getMessage());
-
-		}
-		if (isDownloaded) {
-		    remarks.append("Patch successfully downloaded and saved in the server.");
-		    updatePatchStoreAuditInfoRow(taskId, patchId, "Success", remarks.toString());
-		} else {
-		    // On failure, the location row gets "NA" paths and DLOAD_FAILED. Because it is an
-		    // upsert, a later successful run overwrites this row.
-		    updatePatchStoreAuditInfoRow(taskId, patchId, "Failed", remarks.toString());
-		    try {
-			storePathToDB(patchId, "NA", "NA", "DLOAD_FAILED");
-		    } catch (Exception ex) {
-			ex.printStackTrace();
-
-		    }
-		}
-	    }
-	}
-	// Both flags are reset for each patch, so the result reflects only the last patch in the list;
-	// failures of earlier patches do not affect it.
-	return isPatchAvailable || isDownloaded;
+		remarks.append("Patch " + patchId + ": " + patchRemarks.toString());
+	    }
+	}
+
+	if (!singlePatch) {
+	    remarks.append(" Summary: " + availableCount + " already available, " + downloadedCount
+			   + " downloaded, " + failedCount + " failed out of " + patchIds.size() + " patches.");
+	}
+	// Any failed patch makes the whole batch fail, whatever its position in the list.
+	return failedCount == 0;
+    }
+
+
+    /**
+     * Brings one patch into the store and writes its audit and location rows. The patch's own
+     * remarks are appended to the given buffer. Returns the audit status written for the patch:
+     * "Available", "Success" or "Failed".
+     */
+    private String downloadPatch(Long patchId, Long taskId, StringBuffer remarks) {
+	String path = getPatchFileUrl(patchId);
+
+	boolean isPatchAvailable = DownloadHelper.checkFileAvailable(patchId.toString(), storeDir, path);
+	boolean isDownloaded = false;
+
+	if (isPatchAvailable) {
+	    remarks.append("Patch already available in the server store.");
+	    updatePatchStoreAuditInfoRow(taskId, patchId, "Available", remarks.toString());
+	    // Builds the stored name from the patch id and the last path segment. For example, patch
+	    // 42 with path ".../KB123.exe" gives "42-KB123.exe", a web path of "/store/42-KB123.exe"
+	    // and a file path of storeDir plus separator plus "42-KB123.exe".
+	    String fileName = path.substring(path.lastIndexOf('/') + 1 );
+	    fileName = patchId + "-" + fileName;
+	    String webPathUrl = webUrl + "/" +  fileName;
+	    String storeFilePath = storeDir + File.separator + fileName;
+	    // A failed location write is only printed; the audit row has already been marked
+	    // Available.
+	    try {
+		storePathToDB(patchId, webPathUrl, storeFilePath, "AVAILABLE");
+	    } catch (Exception  ex) {
+		ex.printStackTrace();
+
+	    }
+	    return "Available";
+	}
+
+	// donwload the file
+	try {
+	    Properties prop = DownloadHelper.downloadFile(patchId.toString(), storeDir, webUrl, path);
+
+	    // If the returned properties lack "isDownloaded", toString throws; the catch then
+	    // records the failure and isDownloaded stays false.
+	    isDownloaded = Boolean.valueOf(prop.get("isDownloaded").toString());
+	    if (isDownloaded) {
+		String webPathUrl = prop.getProperty("webPathUrl");
+		String storeFilePath = prop.getProperty("storeFilePath");
+		storePathToDB(patchId, webPathUrl, storeFilePath, "AVAILABLE");
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    remarks.append("The download of the patch failed. " + ex.getMessage());
+
+	}
+	if (isDownloaded) {
+	    remarks.append("Patch successfully downloaded and saved in the server.");
+	    updatePatchStoreAuditInfoRow(taskId, patchId, "Success", remarks.toString());
+	    return "Success";
+	}
+
+	// On failure, the location row gets "NA" paths and DLOAD_FAILED. Because it is an
+	// upsert, a later successful run overwrites this row.
+	updatePatchStoreAuditInfoRow(taskId, patchId, "Failed", remarks.toString());
+	try {
+	    storePathToDB(patchId, "NA", "NA", "DLOAD_FAILED");
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+
+	}
+	return "Failed";
     }
 
 
